When the quiz review screen fails to open after a competitions lookup, nothing records why. The loading dialog closes the same way whether the lookup failed, the response had no user competition list, the list was empty, or the fragment had already detached. From the logs, these cases cannot be told apart. I want each of these outcomes to leave a clear log entry, along with a note when a competition is actually opened. Every case must behave exactly as it does today: the same dialog handling, the same screen opened, and the same exception when detached.

Today the observer dismisses the loading dialog first and unwraps the result with AppExtensionsKt.resultValue. It then casts the value to CompetitionsResponse and takes the first entry of getUserCompetition() with firstOrNull. A null response, a null list and an empty list all leave userCompetition null. The comment above the final if then says plainly that nothing is started and the observer just ends. From outside, a failed network call and a successful call with zero competitions look identical: the dialog closes and the user stays on the list. Nobody debugging this later can tell which branch was taken.

The observer is registered from the competition load action against the fragment's view lifecycle owner, with a fresh instance per lookup. That makes this class the only place that knows how a particular lookup ended. The logging belongs here and not in the view model, which only sees the raw result and not what the fragment decided to do with it.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Dialog, Context and Intent, and Log is the plain diagnostic tool on that platform. Every silent exit gets its own warning. If the response is null, the log includes the raw observed object. That object is probably a result wrapper whose string form shows the failure, so the cause reaches the log without my having to guess at its structure. If the list is null, I log that the response has no user competition list. If the list is empty, I log that separately. A non-empty list whose first element is null would also make firstOrNull return null, so I check isEmpty explicitly and log that rarer case with its own message. When the list holds more than one entry, I add a debug line with the count, because only the first is used and that choice should be visible.

The second weak spot is the detached fragment. The existing comment notes that requireContext throws if the fragment is no longer attached. That exception surfaces with no hint of which competition was about to open. I wrap only the requireContext call, catch IllegalStateException (what the fragment throws there), log it at error level with the competition, and rethrow the same instance. The crash behaviour stays exactly as it is; the log just carries the context. I considered checking attachment up front and returning quietly, but that would change behaviour, and a maintainer may rely on the crash. Diagnostics should not turn a crash into silence.

Before startActivity I add a debug line naming the competition being opened. A successful path then leaves a trace too, and a missing screen can be told apart from a screen that was requested and never appeared. The comment above the if becomes partly false once warnings exist, so I rewrite it to say that nothing is started beyond the logged warning. I also move the requireContext remark into the catch block, where it now applies.

Two examples. A response whose getUserCompetition() returns an empty list: today the dialog is dismissed and the method returns with no trace. With the change, the dialog is still dismissed, nothing is started, and a warning says the response has an empty user competition list and the quiz review was not opened. A response with three competitions while the fragment is attached: today the first one opens silently. With the change, the first one still opens, and two debug lines appear. The first reports 3 user competitions and says the first is being opened; the second names the competition passed to the quiz review.

Nothing else changes. The dismiss stays first, the cast stays, the intent is still built by CompetitionTrackIntentAction and started from the same context, and the caller's constructor call is untouched. A test should drive onChanged with a null result, a response with a null list, an empty list, and a list of several entries. It should assert that the dialog is dismissed in each case and that the activity is started only in the last. For a detached fragment, it should check that the IllegalStateException still propagates.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ir.brilabex.zangemadrese.data.model.CompetitionsDataModel;
 import ir.brilabex.zangemadrese.data.model.UserCompetition;
@@ -22,6 +23,8 @@
 import app.util.AppExtensionsKt;
 
 public final class QuizReviewObserver implements Observer {
+    private static final String TAG = "QuizReviewObserver";
+
     public final LoadingDialog loadingDialog;
     public final QuizListFragment owner;
     public final CompetitionsDataModel item;
@@ -46,19 +49,38 @@
             List<UserCompetition> userCompetition3 = response.getUserCompetition();
             if (userCompetition3 != null) {
                 // Only the first entry is used; a null response, a null list or an empty list all
-                // leave userCompetition null.
+                // leave userCompetition null, and each case is logged separately.
                 userCompetition = kotlin.collections.CollectionsKt.firstOrNull(userCompetition3);
+                if (userCompetition3.isEmpty()) {
+                    Log.w(TAG, "Competitions response has an empty user competition list; quiz review not opened");
+                } else if (userCompetition == null) {
+                    Log.w(TAG, "Competitions response starts with a null user competition; quiz review not opened");
+                } else if (userCompetition3.size() > 1) {
+                    Log.d(TAG, "Competitions response has " + userCompetition3.size() + " user competitions; opening the first");
+                }
+            } else {
+                Log.w(TAG, "Competitions response has no user competition list; quiz review not opened");
             }
+        } else {
+            Log.w(TAG, "Competitions lookup returned no response; quiz review not opened. Result: " + obj);
         }
-        // With no competition, nothing is started and the observer ends once the dialog has
-        // closed.
+        // With no competition, nothing is started beyond the warning logged above, and the
+        // observer ends once the dialog has closed.
         if (userCompetition != null) {
-            Context context = owner.requireContext();
-            // The action configures the intent before it is started. requireContext throws if the
-            // fragment is no longer attached.
+            Context context;
+            try {
+                context = owner.requireContext();
+            } catch (IllegalStateException e) {
+                // requireContext throws if the fragment is no longer attached; the failure is
+                // logged with the competition that could not be opened and rethrown unchanged.
+                Log.e(TAG, "Fragment detached before quiz review could open for " + userCompetition, e);
+                throw e;
+            }
+            // The action configures the intent before it is started.
             CompetitionTrackIntentAction competitionTrackIntentAction = new CompetitionTrackIntentAction(owner, userCompetition, item);
             Intent intent = new Intent(context, QuizReviewActivity.class);
             competitionTrackIntentAction.invoke(intent);
+            Log.d(TAG, "Opening quiz review for " + userCompetition);
             context.startActivity(intent);
         }
     }
